The discount response hands out every money figure as a raw double, and nothing in the class relates the figures to each other. Each screen that shows the store, balance or other discounts converts and rounds them in its own way, and binary leftovers such as 0.30000000000000004 can leak into what is displayed. There is also no way to ask whether the separate discount parts actually add up to the reported total discount. The response should offer these amounts in exact two-decimal form and a cent-level check of the breakdown, without changing what it stores or parses.

Today the class is a bag of fields with plain accessors. Every amount (storeyh, fueyh, ziPreferentialAmount, ykPreferentialAmount, gjyh, preferentialAmount, payAmount) is a double and comes back exactly as stored. The header comment says outright that no method computes one value from another, and that payAmount, preferentialAmount and the components agree only if whoever called the setters made them agree. The field comment on ziPreferentialAmount adds that none of the parts is summed into preferentialAmount. The getPayAmount comment warns that a value like 0.30000000000000004 comes back as is and should be formatted before display.

The scan-and-pay screens show what this costs. They wrap getStoreyh, getFueyh and getGjyh in new BigDecimal(double) and separately run each through String.format("%.2f") and Double.valueOf, so the same number is rounded twice and by two different routes. new BigDecimal(double) keeps the full binary expansion, so new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, not 0.1. Each caller has to know this, and the class gives them no help.

What I want is for the response itself to offer each discount amount as a BigDecimal at two decimal places, rounded the same way everywhere, plus a total of the component discounts and a comparison with preferentialAmount. The stored doubles, their getters and setters stay as they are. The JSON is probably read into the fields by reflection, and callers already rely on the double getters, so changing field types or names is out of the question.

The core is one private static helper, toMoney, that turns a double into BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP). BigDecimal.valueOf starts from Double.toString, the shortest decimal string that reads back as the same double. The constructor starts from the exact binary value. Take 2.675: the double nearest to it is slightly below 2.675, so new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875 and rounds half up to 2.67. BigDecimal.valueOf(2.675) is 2.675 and rounds to 2.68, which is what a person reading the response would expect. For 0.1 the new path gives 0.10.

MONEY_SCALE is a private static final int set to 2. Static fields belong to the class, not to each parsed response, so they should not take part in mapping the response. It also keeps the scale in one named place instead of a bare 2 repeated in every accessor.

For each discount amount and for payAmount I add a getXxxRounded accessor next to its existing setter, so it sits beside the raw getter it mirrors. They are getStoreyhRounded, getFueyhRounded, getZiPreferentialAmountRounded, getYkPreferentialAmountRounded, getPreferentialAmountRounded, getGjyhRounded and getPayAmountRounded. I keep the file's getter style and its member order rather than gathering them at the end, since readers of this class look for a field's accessors together. stationPrice, marketPrice and preferentialPrice get no rounded form. They are unit prices, not amounts of money paid or saved, and they may carry more than two decimals, so forcing them to cents would throw information away.

The breakdown part has three methods. getComponentPreferentialTotal adds the rounded values of ziPreferentialAmount, ykPreferentialAmount, gjyh, fueyh and storeyh. getUnattributedPreferential subtracts that total from the rounded preferentialAmount. isPreferentialBreakdownConsistent tells whether that difference has signum zero. I use signum instead of equals because BigDecimal.equals also compares scale. All the values here have scale 2, but a later change to the helper should not silently break the check. None of these methods writes anything back. The header still has to say that agreement is up to the caller of the setters. The only news is that the class can now report whether the figures agree.

I considered summing the raw doubles and rounding once at the end. It is slightly more precise in theory, but it would give a total that can differ from what the individual rounded parts add up to on screen. Suppose ziPreferentialAmount and ykPreferentialAmount are both 0.005. Each displays as 0.01, so a user sees 0.02 of parts. Rounding the raw sum, 0.01, would contradict that. Rounding each part first gives 0.02, and if preferentialAmount is 0.01 the check reports a difference of minus 0.01 and isPreferentialBreakdownConsistent returns false. I think that is the honest answer for a breakdown the user reads line by line.

A second example shows why doubles were the wrong place to compare. With ziPreferentialAmount at 0.1, ykPreferentialAmount at 0.2, the other components at 0 and preferentialAmount at 0.3, a caller testing the doubles today finds 0.1 + 0.2 equal to 0.30000000000000004, which is not 0.3. Under the new methods the parts are 0.10 and 0.20, the total is 0.30, the rounded preferentialAmount is 0.30, the difference is 0.00 and the check returns true.

Edge cases. The numeric fields default to 0.0, so an unset component rounds to 0.00 and counts as a real zero in the total. The header already warns about that, and it stays true, since the class still cannot tell unset from zero. Negative amounts round half up in magnitude, as RoundingMode.HALF_UP does, so -0.005 becomes -0.01. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString gives text that BigDecimal cannot parse. I document that on toMoney rather than invent a fallback value for a figure that is already broken, because a made-up zero would make a corrupt discount look consistent.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The existing callers keep compiling and keep getting the same doubles. Every old getter and setter is untouched, and moving those screens over to the rounded accessors is separate work. The new names also begin with get or is. If the object were ever serialized through a getter-based mapper, they would show up as extra properties. The response is probably only read, not written, so I accept that.

Comments that become false must change. The header's claim that no method computes one value from another is no longer true, so I rewrite it to describe the rounded accessors and the breakdown check, and I keep the points about caller agreement, the 0.0 defaults and the name overlap with CalcPreferentialPriceResp. The ziPreferentialAmount note still says nothing is summed into preferentialAmount, which remains true. I extend it to name the new total and the comparison, and to say they change neither value. The getPayAmount comment keeps its warning and now points to getPayAmountRounded as the ready-made display form.

A test should pin down the 2.675 to 2.68 case for a rounded accessor, and 0.1 to 0.10 with scale 2. It should check the 0.1 plus 0.2 against 0.3 breakdown as consistent, and the two 0.005 parts against 0.01 as a difference of minus 0.01 and inconsistent. It should check that a fresh instance, with everything zero, is consistent with a total of 0.00. Finally, it should check that setting storeyh to Double.NaN makes getStoreyhRounded throw NumberFormatException.

@@ -1,12 +1,18 @@
 /*
  * Holds discount and price figures, mostly as doubles, with isMinimum, schemeType, levelName and
- * preferentialInfo kept as Strings. Each field has a plain getter and setter, and no method
- * computes one value from another. As a result, payAmount, preferentialAmount and the other
- * components agree only if the caller of the setters makes them agree. Numeric fields default to
- * 0.0, so an amount that was never set cannot be told from a real zero. Many names match
+ * preferentialInfo kept as Strings. Each field has a plain getter and setter that stores and
+ * returns the raw double. Alongside them, the amount fields have rounded accessors that give the
+ * value as a BigDecimal at two decimal places, and the class can total the separate discount
+ * components and compare that total with preferentialAmount. Nothing is computed on set, so
+ * payAmount, preferentialAmount and the other components still agree only if the caller of the
+ * setters makes them agree; the comparison only reports whether they do. Numeric fields default
+ * to 0.0, so an amount that was never set cannot be told from a real zero. Many names match
  * CalcPreferentialPriceResp, which stores them as Strings instead.
  */
 package com.dravadex.android.data.entities.yltx_response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscountResponse {
     private String levelName;
@@ -15,7 +21,9 @@
     private double marketPrice;
     /**
      * This amount, along with gjyh, fueyh, storeyh and ykPreferentialAmount, is a separate double,
-     * and none of them is summed into preferentialAmount here.
+     * and none of them is summed into preferentialAmount here. getComponentPreferentialTotal adds
+     * their rounded values, and isPreferentialBreakdownConsistent compares that sum with the
+     * rounded preferentialAmount without changing either.
      */
     private double ziPreferentialAmount;
     private double preferentialPrice;
@@ -31,6 +39,12 @@
     private double fueyh;
     private double storeyh;
 
+    /**
+     * Number of decimal places used by the rounded amount accessors. Static, so it is not one of
+     * the per-response fields.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public double getStoreyh() {
         return storeyh;
     }
@@ -39,6 +53,14 @@
         this.storeyh = storeyh;
     }
 
+    /**
+     * Returns storeyh rounded half up to two decimal places, starting from its shortest decimal
+     * form rather than its exact binary value. See toMoney.
+     */
+    public BigDecimal getStoreyhRounded() {
+        return toMoney(storeyh);
+    }
+
     public double getFueyh() {
         return fueyh;
     }
@@ -47,6 +69,11 @@
         this.fueyh = fueyh;
     }
 
+    /** Returns fueyh rounded to two decimal places; see toMoney. */
+    public BigDecimal getFueyhRounded() {
+        return toMoney(fueyh);
+    }
+
     public double getZiPreferentialAmount() {
         return ziPreferentialAmount;
     }
@@ -55,6 +82,11 @@
         this.ziPreferentialAmount = ziPreferentialAmount;
     }
 
+    /** Returns ziPreferentialAmount rounded to two decimal places; see toMoney. */
+    public BigDecimal getZiPreferentialAmountRounded() {
+        return toMoney(ziPreferentialAmount);
+    }
+
     public double getYkPreferentialAmount() {
         return ykPreferentialAmount;
     }
@@ -63,6 +95,11 @@
         this.ykPreferentialAmount = ykPreferentialAmount;
     }
 
+    /** Returns ykPreferentialAmount rounded to two decimal places; see toMoney. */
+    public BigDecimal getYkPreferentialAmountRounded() {
+        return toMoney(ykPreferentialAmount);
+    }
+
     /**
      * Declared after its accessors; the order of members in a Java class does not affect their
      * use, so the code compiles as written.
@@ -85,6 +122,11 @@
         this.preferentialAmount = preferentialAmount;
     }
 
+    /** Returns preferentialAmount rounded to two decimal places; see toMoney. */
+    public BigDecimal getPreferentialAmountRounded() {
+        return toMoney(preferentialAmount);
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
@@ -101,6 +143,11 @@
         this.gjyh = gjyh;
     }
 
+    /** Returns gjyh rounded to two decimal places; see toMoney. */
+    public BigDecimal getGjyhRounded() {
+        return toMoney(gjyh);
+    }
+
     public String getSchemeType() {
         return schemeType;
     }
@@ -135,7 +182,7 @@
 
     public double getPayAmount() {
         // Returns the stored double unrounded; a value such as 0.30000000000000004 is returned as
-        // is, so format it before display.
+        // is, so format it before display, or use getPayAmountRounded.
         return payAmount;
     }
 
@@ -143,6 +190,11 @@
         this.payAmount = payAmount;
     }
 
+    /** Returns payAmount rounded to two decimal places; see toMoney. */
+    public BigDecimal getPayAmountRounded() {
+        return toMoney(payAmount);
+    }
+
     public String getPreferentialInfo() {
         return preferentialInfo;
     }
@@ -158,4 +210,44 @@
     public void setPreferentialPrice(double preferentialPrice) {
         this.preferentialPrice = preferentialPrice;
     }
+
+    /**
+     * Returns the sum of the rounded ziPreferentialAmount, ykPreferentialAmount, gjyh, fueyh and
+     * storeyh. Each part is rounded before adding, so the total matches what the parts show when
+     * displayed one by one.
+     */
+    public BigDecimal getComponentPreferentialTotal() {
+        return getZiPreferentialAmountRounded()
+                .add(getYkPreferentialAmountRounded())
+                .add(getGjyhRounded())
+                .add(getFueyhRounded())
+                .add(getStoreyhRounded());
+    }
+
+    /**
+     * Returns the rounded preferentialAmount minus getComponentPreferentialTotal. Zero means the
+     * components add up to preferentialAmount; a positive value is discount that no component
+     * explains, and a negative value means the components come to more than preferentialAmount.
+     */
+    public BigDecimal getUnattributedPreferential() {
+        return getPreferentialAmountRounded().subtract(getComponentPreferentialTotal());
+    }
+
+    /**
+     * Tells whether the rounded components add up to the rounded preferentialAmount. Uses the
+     * sign of the difference, so the result does not depend on the scale of the values.
+     */
+    public boolean isPreferentialBreakdownConsistent() {
+        return getUnattributedPreferential().signum() == 0;
+    }
+
+    /**
+     * Converts an amount to two decimal places, rounding half up. The conversion goes through
+     * BigDecimal.valueOf, which starts from the shortest decimal string of the double, so 2.675
+     * becomes 2.68 and 0.1 becomes 0.10; new BigDecimal(double) would keep the binary expansion
+     * and turn 2.675 into 2.67. Throws NumberFormatException for NaN or an infinite value.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
